The previous and next buttons in the day report header should do nothing when there is no data on that side. Today they rely only on their clickable state. Android makes a view clickable again when a click listener is attached, so a gray button can still fire the callback. The owner then tries to load a day that does not exist. A tap should only reach the owner when the matching has-data flag is set, whatever clickable state the view ends up in. Also correct the comments that promise more than the code delivers.

The header keeps two flags, mIsHasDataBefore and mIsHasDataAfter. Each one drives a colour getter and a clickable getter for its button. The click listeners from onClickPrevDay and onClickNextDay only check whether mConfigCallback is non-null and then call onLoadPrevDayData or onLoadNextDayData. The comment on getDataBeforeClickable says a button with no data behind it ignores taps. That holds only while the view's clickable property really stays false.

On Android, View.setOnClickListener sets the view back to clickable if it was not. The layout probably binds both the clickable attribute and the onClick listener on the same views. Whether the button ends up clickable then depends on the order in which the binding applies those attributes, and that order is easy to change without anyone noticing. If the listener is applied after clickable=false, the gray button still responds. The colour getters would show gray, but a tap would still ask the owner to load a neighbouring day with no data. The owner probably answers with an empty report, or with a time range it has to undo.

The sturdy fix is to make the listeners respect the flags themselves, so the view's clickable property stops being the only gate. Each listener is created once by the binding and reused. The check therefore has to read the field when the click happens, not capture it when the listener is built. A check inside onClick on mIsHasDataBefore or mIsHasDataAfter does this: after setHasDataBefore or setHasDataAfter changes a flag, the next tap sees the new value with no need to rebuild the listener. I keep the clickable getters as they are. They still stop the ripple and the accessibility click where the binding order allows it, and other layouts may bind them too.

I considered changing the notifications or the binding order so clickable is always applied last. That fix would live in the layout and the generated binding, not in this class. It would also stay fragile: any later change to the layout could bring the problem back. Guarding in the view model keeps the rule next to the flags that define it.

For examples, take mIsHasDataAfter false with a callback set. Today a tap on the next button, if the view is clickable after binding, calls onLoadNextDayData. With the guard, onClick returns before touching the callback. With mIsHasDataBefore true and a callback set, a tap on the previous button calls onLoadPrevDayData both before and after the fix. With both flags true and mConfigCallback null, nothing happens in either version. The order of the checks does not change that result.

Two comments need correcting. The note in getDataBeforeClickable should say that the listeners also check the flag, and why. The comment in setConfigCallback claims that null disables both buttons. It does not: the buttons keep their colour and clickable state, and their taps only become no-ops. The next-day listener's comment should name both conditions that make the tap do nothing.

Nothing visible to callers changes beyond the fix. The interface methods keep their names and signatures. setTime, the setters and their notifyPropertyChanged calls stay as they are. A caller that loaded data only when a flag was true sees the same callbacks as before. The only difference is that stray taps on a gray button no longer arrive.

A test should create the view model, set a recording callback, and leave both flags false. It should then invoke the listeners from onClickPrevDay and onClickNextDay and assert that nothing was recorded. Next it should call setHasDataBefore(true), invoke the same previous listener instance again, and assert that exactly one onLoadPrevDayData was recorded. That shows the flag is read at click time. A mirror case covers setHasDataAfter and onLoadNextDayData. A further case with a flag true and a null callback pins down that nothing throws.

@@ -62,7 +62,8 @@
      */
     @Bindable
     public boolean getDataBeforeClickable(){
-        // The clickable state mirrors the flag, so a button with no data behind it ignores taps.
+        // The clickable state mirrors the flag. View.setOnClickListener turns clickable back on,
+        // so the click listeners also check the flag before asking for any data.
         return mIsHasDataBefore;
     }
 
@@ -78,6 +79,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read at click time, so a day with nothing before it never asks the
+                // owner to load, whatever clickable state the view ends up with.
+                if(!mIsHasDataBefore){
+                    return;
+                }
                 if(mConfigCallback != null){
                     mConfigCallback.onLoadPrevDayData();
                 }
@@ -92,7 +98,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, the click does nothing.
+                // With no data after the current day, or no callback set, the click does nothing.
+                if(!mIsHasDataAfter){
+                    return;
+                }
                 if(mConfigCallback != null){
                     mConfigCallback.onLoadNextDayData();
                 }
@@ -146,7 +155,8 @@
      * 设置配置的回调接口
      * **/
     public void setConfigCallback(AnalysisTimeReportConfigInterface callback){
-        // A later call replaces the earlier callback, and null disables both buttons.
+        // A later call replaces the earlier callback. With null, the buttons keep their colour and
+        // clickable state, but their clicks do nothing.
         this.mConfigCallback = callback;
     }
 
